When a below-player slot response carries a layout renderer whose layout request leaves out its layout type, the resulting layout always becomes LAYOUT_TYPE_UNSPECIFIED. The same happens when the request holds a type number the client does not recognise. An unspecified type then reaches the id generator and the commands provider. Adapters that know what kind of layout a below-player renderer should be have no way to say so. Callers should be able to supply a fallback type for these cases. Existing callers that supply nothing must get exactly today's results.

Today the layout-renderer branch of `apply` starts `layoutType` at `LayoutType.LAYOUT_TYPE_UNSPECIFIED`. It replaces that value only when bit 2 of `layoutRequest.bitField0` is set and `LayoutType.forNumber` returns something non-null. If the bit is clear, or the number is unknown, the layout stays unspecified. That is not only a label on the finished `AdLayout`. The same value goes into `idGenerator.newLayoutId(layoutType, slotContext.getSlotId())` when bit 1 is clear, and into `commandsProvider.getCommands(...)`. A missing type therefore shapes the generated id and the commands the layout receives. The mapper has no input that could do better, because its only state is the adapter and the slot response.

What I want is an optional fallback type, fixed when the mapper is built. The renderer branch uses it wherever it would otherwise settle on unspecified. The adapter builds the mapper with the two-argument constructor `new BelowPlayerMapper(this, slotResponse)`. So that constructor has to stay and keep today's meaning. I keep it and have it delegate to a new three-argument constructor, passing `LAYOUT_TYPE_UNSPECIFIED` as the fallback. With that default, every path through `apply` resolves to the same type it does now, so the adapter's call behaves exactly as before.

I considered putting the fallback on `LayoutFactory` or on the adapter instead. But the type resolution lives entirely in this mapper. The choice of a default type is a per-mapping decision, much like the slot response the mapper already receives through its constructor. A constructor argument stored in a public final field matches how `adapter` and `slotResponse` are held. It also needs nothing from code outside this class. In `apply` I copy it into a local alongside the other two, following the existing habit of reading the fields into locals first.

The companion branch is left alone. There the type is always `LAYOUT_TYPE_COMPANION`, so a fallback has nothing to fill in. The header comment only claims that renderer layouts take their type from the layout request. I extend it to say that a missing or unknown type falls back to the caller's choice, which defaults to unspecified.

A further question is what to do when the request explicitly names the unspecified type. `forNumber` probably maps number 0 to `LAYOUT_TYPE_UNSPECIFIED` rather than to null. A request that sets bit 2 with that value tells us no more than one that omits the type. Treating it as missing is the consistent reading, so the fallback applies in that case too. With the default fallback this changes nothing, because unspecified is replaced by unspecified. The old code already set `layoutType` to unspecified when `forNumber` returned null, so I collapse both cases into one condition that assigns the fallback.

The fallback must never become null. A null type would reach `newLayoutId`, `getCommands` and `AdLayout.create`, all of which currently always receive a real enum constant. The new constructor therefore maps a null argument to `LAYOUT_TYPE_UNSPECIFIED`. A careless caller then gets today's behaviour rather than a new failure mode further down.

Two worked examples make this concrete. Take a request with `bitField0 = 5`, meaning the id and config are present but the type is not. Today it yields the request's own `layoutId`, the request config, and type `LAYOUT_TYPE_UNSPECIFIED`. Built with a fallback of some concrete type X, the same request yields the same id and config with type X, and `getCommands` is called with X. Now take `bitField0 = 2` with a type number that `forNumber` does not know. Today the type is unspecified and the id comes from `newLayoutId(LAYOUT_TYPE_UNSPECIFIED, slotId)`. With fallback X, the type is X and the id comes from `newLayoutId(X, slotId)`. In both cases the two-argument constructor still gives exactly today's values. The inline comment that uses `bitField0 = 5` as its example claims the type stays unspecified, so I update it to say the type is left at the fallback.

Tests should pin down several things. First, the two-argument constructor still produces unspecified types for requests without bit 2. Second, a supplied fallback is used when bit 2 is clear, when the number is unrecognised, and when the number resolves to unspecified. Third, a recognised type in the request still wins over the fallback. Fourth, the fallback reaches `newLayoutId` only when bit 1 is clear and always reaches `getCommands`. Fifth, the companion branch ignores the fallback entirely. Finally, passing null as the fallback should behave like the default.

@@ -2,7 +2,9 @@
  * Turns a below-player SlotResponse into an AdLayout. A response holding a layout renderer becomes
  * a layout whose id, type and config come from the renderer's layout request. Any other response
  * becomes a companion layout that carries the response itself. Both kinds get a self-exit trigger
- * keyed to their own layout id, plus commands from the LayoutFactory's provider.
+ * keyed to their own layout id, plus commands from the LayoutFactory's provider. When a layout
+ * renderer's request gives no usable layout type, the mapper's fallback type is used instead; it is
+ * LAYOUT_TYPE_UNSPECIFIED unless the caller chose another.
  */
 package unnamed;
 
@@ -16,16 +18,28 @@
 
     public final BelowPlayerAdapter adapter;
     public final SlotResponse slotResponse;
+    public final LayoutType fallbackLayoutType;
 
     public BelowPlayerMapper(BelowPlayerAdapter belowPlayerAdapter, SlotResponse slotResponse) {
+        this(belowPlayerAdapter, slotResponse, LayoutType.LAYOUT_TYPE_UNSPECIFIED);
+    }
+
+    /**
+     * Builds a mapper whose layout-renderer layouts take fallbackLayoutType when the layout request
+     * sets no type, an unrecognised type, or LAYOUT_TYPE_UNSPECIFIED. A null fallback is treated as
+     * LAYOUT_TYPE_UNSPECIFIED. Companion layouts are not affected.
+     */
+    public BelowPlayerMapper(BelowPlayerAdapter belowPlayerAdapter, SlotResponse slotResponse, LayoutType fallbackLayoutType) {
         this.adapter = belowPlayerAdapter;
         this.slotResponse = slotResponse;
+        this.fallbackLayoutType = fallbackLayoutType == null ? LayoutType.LAYOUT_TYPE_UNSPECIFIED : fallbackLayoutType;
     }
 
     @Override
     public final Object apply(Object slotContextObj) {
         BelowPlayerAdapter adapter = this.adapter;
         SlotResponse slotResponse = this.slotResponse;
+        LayoutType fallbackLayoutType = this.fallbackLayoutType;
         SlotContext slotContext = (SlotContext) slotContextObj;
         LayoutFactory layoutContext = adapter.layoutContext;
         // The response carries a layout renderer in this oneof case; otherwise it is a plain companion.
@@ -37,20 +51,21 @@
                 // read its fields instead of failing on null.
                 layoutRequest = LayoutRequest.DEFAULT_INSTANCE;
             }
-            LayoutType layoutType = LayoutType.LAYOUT_TYPE_UNSPECIFIED;
-            // Bit 2 marks the layout type as set. Without that bit, or when forNumber does not
-            // recognise the number, the type stays LAYOUT_TYPE_UNSPECIFIED.
+            LayoutType layoutType = fallbackLayoutType;
+            // Bit 2 marks the layout type as set. Without that bit, when forNumber does not
+            // recognise the number, or when it names LAYOUT_TYPE_UNSPECIFIED, the type falls back
+            // to fallbackLayoutType, which is LAYOUT_TYPE_UNSPECIFIED unless the caller chose another.
             if ((layoutRequest.bitField0 & 2) != 0) {
                 LayoutType layoutType2 = LayoutType.forNumber(layoutRequest.layoutType);
-                if (layoutType2 == null) {
-                    layoutType = LayoutType.LAYOUT_TYPE_UNSPECIFIED;
+                if (layoutType2 == null || layoutType2 == LayoutType.LAYOUT_TYPE_UNSPECIFIED) {
+                    layoutType = fallbackLayoutType;
                 } else {
                     layoutType = layoutType2;
                 }
             }
             // Bit 1 selects the request's own layout id; otherwise one is generated from the type
             // and the slot id. For example, bitField0 = 5 uses the given id and config but leaves
-            // the type unspecified.
+            // the type at the fallback.
             String layoutId = (layoutRequest.bitField0 & 1) != 0 ? layoutRequest.layoutId : layoutContext.idGenerator.newLayoutId(layoutType, slotContext.getSlotId());
             LayoutConfig layoutConfig = null;
             // Bit 4 marks the config as set; when the bit is clear, layoutConfig stays null and is
